On a selectable card the highlighted content item can only change through a user tap or long press. After contentDone the first item is always the active one, and a caller cannot move the highlight to another item by its key. A dashboard card that remembers its selected movie cannot show that movie as selected again when it refills, and it cannot sync the highlight with a selection made elsewhere. Callers need a way to select a content item by its action id and params, exactly as a tap does, and to choose whether the handler is told.

Today the selection highlight is moved between items only inside two listeners in addContentView. The click listener set when contentSelectable is true walks getContentViews. It resets every view to Drawable.getSelector() and then gives the clicked view Drawable.getSelectorActive(). The long-click listener calls onContentItemSelect and then runs an identical copy of that loop. The only other place that touches the highlight is contentDone, which marks the first entry of contentItems active. Nothing public lets a caller pick which item is highlighted. The logic that would do it sits inside anonymous listeners and is duplicated.

That gap matters for cards that track a selection themselves. One card stores the selected movie in properties() under "selected" and reads it back later. When such a card is filled again, contentDone always lights up the first movie. That item is probably not the one in properties. The only fix a caller has today is to fake a tap with performClick. That also fires the handler and can start a reload loop.

I want one private helper, markContentSelected(View), that holds the reset-then-activate loop. Both listeners will call it, so the highlight rule lives in one place. A new public method, selectContentView(actionId, params, notify), looks up the view by the same value key that getContentView uses and runs the helper. It calls builder.handler.onContentItemSelect only when notify is true. It returns a boolean so the caller learns whether anything happened.

I considered two alternatives. One is to have contentDone take an initial key. But contentDone is already called with no arguments, and restoring or syncing a selection can happen at any time, not only when the card is filled. The other is to make the method always notify, like a tap. That would make the restore case re-enter the handler, which is exactly what a restoring caller wants to avoid. An explicit notify flag keeps both uses possible.

The method returns false and changes nothing when builder.content is false. This check also avoids the RuntimeException that getContentViews throws for a card without content. It also returns false when contentSelectable is false, because such a card has no active-selector semantics and its taps never highlight anything. Finally it returns false when no item matches the key. The lookup goes through contentItems.get with a fresh CardItem, so a newly built params array with the same strings matches, and null params match null. The "More" entry is never in contentItems, so it can never be selected this way, which is consistent with the listeners.

Behaviour of existing paths stays the same. The click listener still resets every content view and then activates the clicked one, and only after that calls the handler. The long-click listener still calls onContentItemContext, then onContentItemSelect, then applies the highlight, in that order. The only difference is that the loop is now reached through the helper. contentDone keeps its own direct setBackgroundResource on the first view. I leave it alone on purpose, because routing it through the helper would also paint the plain selector onto the other items of a selectable but non-clickable card, and that would visibly change a freshly built card. I extend its comment to point callers to the new method when they want a different starting item.

For example, take a selectable card with items (5, {"1"}) and (5, {"2"}) after contentDone. Today the first is active and the second has whatever background it was given. The caller has no way to change that without a tap. With the change, selectContentView(5, new String[]{"2"}, false) sets both views to the plain selector and then sets the second to the active one. It returns true and calls no handler. selectContentView(5, new String[]{"3"}, true) returns false, leaves the highlight on the first item and calls no handler either.

A test should build a selectable card, add two items and call contentDone. It should then check that selecting the second key moves the active background and returns true, and that notify false leaves a recording handler untouched while notify true records exactly one onContentItemSelect with the key. It should also cover an unknown key, a non-selectable card and a card without content, each returning false and changing nothing. A tap after a programmatic selection should still move the highlight correctly, which confirms the shared helper.

@@ -265,7 +265,8 @@
 	
 		
 		// When content is selectable, the first added item starts with the active selector, which
-		// matches the highlight a click would apply. An empty card is left unmarked.
+		// matches the highlight a click would apply. An empty card is left unmarked. Callers that
+		// want a different starting item call selectContentView afterwards.
 		if (builder.content && builder.contentSelectable) {
 			Collection<View>views = getContentViews();
 			if (!views.isEmpty()) {
@@ -363,13 +364,7 @@
 					view.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Collection<View> views = getContentViews();
-							for (View _view: views) {
-								_view.setBackgroundResource(Drawable.getSelector());
-								if (_view.equals(view)) {
-									_view.setBackgroundResource(Drawable.getSelectorActive());
-								}
-							}
+							markContentSelected(view);
 							
 							
 							builder.handler.onContentItemSelect(item.actionId, item.params);
@@ -388,13 +383,7 @@
 							builder.handler.onContentItemContext(contextActionId, contextParams);
 							if (builder.contentSelectable) {
 								builder.handler.onContentItemSelect(item.actionId, item.params);
-								Collection<View> views = getContentViews();
-								for (View _view: views) {
-									_view.setBackgroundResource(Drawable.getSelector());
-									if (_view.equals(view)) {
-										_view.setBackgroundResource(Drawable.getSelectorActive());
-									}
-								}
+								markContentSelected(view);
 							}
 							
 							return true;
@@ -433,6 +422,42 @@
 			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Highlights the content item with this key the same way a click does, for example to restore
+	 * a remembered selection after the card is filled. The handler's onContentItemSelect is called
+	 * only when notify is true. Returns false and changes nothing when content is disabled, the
+	 * card is not selectable or no item matches the key.
+	 */
+	public boolean selectContentView(final int actionId, final String[] params, final boolean notify) {
+		if (!builder.content || !builder.contentSelectable) {
+			return false;
+		}
+		CardItem item = new CardItem(actionId, params);
+		View view = contentItems.get(item);
+		if (view == null) {
+			return false;
+		}
+		markContentSelected(view);
+		if (notify) {
+			builder.handler.onContentItemSelect(item.actionId, item.params);
+		}
+		return true;
+	}
+	
+	/**
+	 * Resets every content item to the plain selector and then gives only the selected view the
+	 * active one. Clicks, long presses and selectContentView share this rule.
+	 */
+	private void markContentSelected(View selected) {
+		Collection<View> views = getContentViews();
+		for (View _view: views) {
+			_view.setBackgroundResource(Drawable.getSelector());
+			if (_view.equals(selected)) {
+				_view.setBackgroundResource(Drawable.getSelectorActive());
+			}
+		}
 	}
 	
 	/**
